The checking tests for the Wallet, Recharge and Earning Transfer forms look only at the toast after each refused submit. A screen that wiped the typed number or amount on a rejection would still pass, even though the user would then have to type everything again. Only one Recharge refusal checks that the number stays. The transfer form is never tested with the server stopped, so its failure path is not covered at all. Every refusal and every failed request on all three forms should be checked to leave both fields exactly as typed.

Today `submit` clicks the button and compares the latest toast with the expected message. Nothing more. Its javadoc says "the fields stay unless the server took it", but it never checks this. `send` checks the opposite case: after an accepted request both fields are cleared. So the tests cover the happy path's clearing, but not that refusals leave input alone. The one exception is `rechargeChecksOperatorNumberAndAmountInOrder`, which asserts once that `etMobileNo` still reads "9876543210" after "Insufficient balance".

The gap matters because the checking tests correct one field at a time. Take the wallet test after typing "987654321" with an empty amount. The screen should show "Please enter 10 digit mobile number" and keep "987654321" so the user can fix one digit. With the present lines, a screen that showed the right toast but also cleared the field would pass. The failure case is worse. With the server stopped, wallet, recharge and transfer should keep the complete request so the user can retry, and only Recharge's balance case checks anything about the fields.

I want one helper that any refusal can go through. It reads both fields before the click, calls `submit`, and then asserts both fields hold the same text as before. That gives `refuse(main, numberId, amountId, buttonId, message)`. It mirrors `send`, which takes the same ids and asserts both fields are empty afterwards.

I could instead extend `submit` to take field ids. But `submit` is the shared primitive that `send` builds on, and `send` expects the fields to clear, so it cannot also require them to stay. Hard-coding expected values at every call site is another option. That repeats each `fill` argument and drifts when someone changes a fill. Reading the values just before the click states the rule directly: the click must not change what was typed.

All refusal submits in the three checking tests move to `refuse`. That includes the operator refusals on Recharge, the "please select any one application" refusal on transfer, and every number and amount check. For the operator and app refusals both fields are still empty, so the helper checks they stay empty. That is still meaningful, because the click must not put anything into them. The explicit "9876543210" assertion after "Insufficient balance" stays, so no check is loosened. Its comment changes to say both fields stay as typed, since the helper now also pins the amount "9999". The comment before `server.stop()` notes that the fields still hold the request.

The transfer checking test currently ends at "Please enter amount" and never reaches the server. I extend it the same way as the other two. It fills "9123456780" and "20", stops the server, and expects "Request failed, please try again" with both fields untouched. The class header already says stopping the server last brings the failure toast, so the transfer form should probably share that message like the other two. This still has to be confirmed against the transfer screen's error handling. With the present lines, this input is never submitted with the server down. With the new lines it must show the failure toast and still read "9123456780" and "20". The header comment gains a sentence saying every refusal and the failure leave both fields as typed, so it matches what the tests now demand.

The helper compares against whatever `text` returned before the click, so it does not depend on how the field stores its content. It also adds no clicks or idling beyond what `submit` already does, so toast timing is unchanged. The accepted-request tests still go through `send` and are unaffected. If a screen turns out to clear the amount on a refusal, these tests will now name the exact step, which is the point of sharpening them.

@@ -5,7 +5,8 @@
  * it lists exactly the one request. The checking tests submit repeatedly, correcting one field
  * each time, so each toast shows which check runs next: operator or app, empty number, a number
  * that is not 10 digits, empty amount, then balance for Recharge. Stopping the server last brings
- * the failure toast.
+ * the failure toast. Every refusal, and the failure, must leave both fields exactly as typed so the
+ * user can correct or retry the request.
  */
 package com.belnebex.players;
 
@@ -45,6 +46,16 @@
         // is checked.
         click(main, buttonId);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits a form that must be refused or fail, expecting the message and both fields as typed. */
+    private static void refuse(MainActivity main, int numberId, int amountId, int buttonId, String message) {
+        String number = text(main, numberId);
+        String amount = text(main, amountId);
+        submit(main, buttonId, message);
+        // A refused or failed request must not clear what was typed, so it can be corrected.
+        assertEquals(number, text(main, numberId));
+        assertEquals(amount, text(main, amountId));
     }
 
     /** Fills and submits the form, which the server takes, clearing its fields. */
@@ -107,37 +118,37 @@
         MainActivity main = openScreen(R.id.nav_recharge, "Recharge");
         // With no operator picked the form refuses; it refuses again after child 0 is tapped, and
         // only the tap on child 1 moves it on to the number check.
-        submit(main, R.id.btnRecharge, "Please select network");
+        refuse(main, R.id.etMobileNo, R.id.etAmount, R.id.btnRecharge, "Please select network");
         ((LinearLayout) main.findViewById(R.id.linear)).getChildAt(0).performClick();
-        submit(main, R.id.btnRecharge, "Please select network");
+        refuse(main, R.id.etMobileNo, R.id.etAmount, R.id.btnRecharge, "Please select network");
         ((LinearLayout) main.findViewById(R.id.linear)).getChildAt(1).performClick();
-        submit(main, R.id.btnRecharge, "Please enter mobile number");
+        refuse(main, R.id.etMobileNo, R.id.etAmount, R.id.btnRecharge, "Please enter mobile number");
         fill(main, R.id.etMobileNo, "987654321", R.id.etAmount, "");
         // Nine digits fail the length check before the amount is looked at.
-        submit(main, R.id.btnRecharge, "Please enter 10 digit mobile number");
+        refuse(main, R.id.etMobileNo, R.id.etAmount, R.id.btnRecharge, "Please enter 10 digit mobile number");
         fill(main, R.id.etMobileNo, "9876543210", R.id.etAmount, "");
-        submit(main, R.id.btnRecharge, "Please enter amount");
+        refuse(main, R.id.etMobileNo, R.id.etAmount, R.id.btnRecharge, "Please enter amount");
         fill(main, R.id.etMobileNo, "9876543210", R.id.etAmount, "9999");
-        // 9999 exceeds the balance; the number stays in its field because the request was refused.
-        submit(main, R.id.btnRecharge, "Insufficient balance");
+        // 9999 exceeds the balance; both fields stay as typed because the request was refused.
+        refuse(main, R.id.etMobileNo, R.id.etAmount, R.id.btnRecharge, "Insufficient balance");
         assertEquals("9876543210", text(main, R.id.etMobileNo));
         // With every field valid and the server stopped, the failure toast takes the place of a
-        // reply.
+        // reply, and the fields still hold the request for a retry.
         server.stop();
-        submit(main, R.id.btnRecharge, "Request failed, please try again");
+        refuse(main, R.id.etMobileNo, R.id.etAmount, R.id.btnRecharge, "Request failed, please try again");
     }
 
     @Test
     public void walletChecksNumberAndAmountInOrder() {
         MainActivity main = openScreen(R.id.nav_wallet, "Wallet");
-        submit(main, R.id.btnPaytmRequest, "Please enter mobile number");
+        refuse(main, R.id.etMobileNo, R.id.etAmount, R.id.btnPaytmRequest, "Please enter mobile number");
         fill(main, R.id.etMobileNo, "987654321", R.id.etAmount, "");
-        submit(main, R.id.btnPaytmRequest, "Please enter 10 digit mobile number");
+        refuse(main, R.id.etMobileNo, R.id.etAmount, R.id.btnPaytmRequest, "Please enter 10 digit mobile number");
         fill(main, R.id.etMobileNo, "9876543210", R.id.etAmount, "");
-        submit(main, R.id.btnPaytmRequest, "Please enter amount");
+        refuse(main, R.id.etMobileNo, R.id.etAmount, R.id.btnPaytmRequest, "Please enter amount");
         fill(main, R.id.etMobileNo, "9876543210", R.id.etAmount, "50");
         server.stop();
-        submit(main, R.id.btnPaytmRequest, "Request failed, please try again");
+        refuse(main, R.id.etMobileNo, R.id.etAmount, R.id.btnPaytmRequest, "Request failed, please try again");
     }
 
     @Test
@@ -145,13 +156,17 @@
         MainActivity main = openScreen(R.id.nav_transfer, "Earning Transfer");
         // Nothing is selected yet, so the spinner still shows the prompt entry at position 0 and
         // no app counts as picked.
-        submit(main, R.id.btn_ok, "please select any one application");
+        refuse(main, R.id.et_mobileno, R.id.et_amount, R.id.btn_ok, "please select any one application");
         ((Spinner) main.findViewById(R.id.spinner_app)).setSelection(1);
         idle();
-        submit(main, R.id.btn_ok, "Please enter mobile number");
+        refuse(main, R.id.et_mobileno, R.id.et_amount, R.id.btn_ok, "Please enter mobile number");
         fill(main, R.id.et_mobileno, "912345678", R.id.et_amount, "");
-        submit(main, R.id.btn_ok, "Please enter 10 digit mobile number");
+        refuse(main, R.id.et_mobileno, R.id.et_amount, R.id.btn_ok, "Please enter 10 digit mobile number");
         fill(main, R.id.et_mobileno, "9123456780", R.id.et_amount, "");
-        submit(main, R.id.btn_ok, "Please enter amount");
+        refuse(main, R.id.et_mobileno, R.id.et_amount, R.id.btn_ok, "Please enter amount");
+        fill(main, R.id.et_mobileno, "9123456780", R.id.et_amount, "20");
+        // A valid transfer that cannot reach the server fails and keeps the request for a retry.
+        server.stop();
+        refuse(main, R.id.et_mobileno, R.id.et_amount, R.id.btn_ok, "Request failed, please try again");
     }
 }
